When a seed phrase is refused on the import screen, the user only ever sees "Invalid seed phrase". That does not tell them whether a word was dropped while pasting or one was misspelt, and counting up to 24 words by eye is tedious. Please show how many words have been entered while the user types, and make clear when that is a standard BIP-39 length. When a phrase is refused, the message should tell an empty field, a wrong number of words and a phrase of the right length apart. Which phrases are accepted must not change.

The click handler normalises the text in `phrase`, passes it to `MnemonicUtils.validateMnemonic`, and on refusal sets `error` to the fixed string "Invalid seed phrase". The screen draws that string in red under the field. Nothing before the click tells the user how much of the phrase has arrived, and nothing after it says what kind of mistake was made. An empty field, a paste that lost its last word and a full-length phrase with a typo would all lead to the same three words on screen.

The length is the part of the problem the screen can explain cheaply. BIP-39 defines phrases of 12, 15, 18, 21 and 24 words, so any other count is a certain sign that something is missing or extra. The handler already splits the input on whitespace, but it joins the pieces back together at once and never looks at how many there are. The information is therefore within reach and simply goes unused.

I want the count in two places: live under the field, and in the message after a refusal. The live text belongs in the `supportingText` slot of the `OutlinedTextField`, because it describes that field and should stay visible whether or not an error is shown. It reads "12 words" for a standard length, and for anything else it adds the lengths that are expected. I draw it in white at a standard length and in grey otherwise, so that the change is noticeable on the dark screen without another label. Red stays reserved for a refusal.

The obvious alternative is to disable the button until the count matches, or to reject a wrong count before calling `validateMnemonic`. I decide against both. That would put a second rule for acceptance beside the library's, and the request is that the set of accepted phrases stays as it is. The library probably refuses every non-standard length already, but I do not need to depend on that: the count only selects the wording after `validateMnemonic` has said no. If the library ever accepted an unusual length, the import would still go ahead, with the hint as advice only. Naming the exact misspelt word would help too, but it needs a lookup in the word list and is a larger step than this one.

Splitting has to mean the same thing for the hint and for the import, otherwise the screen could show 12 while the handler works on something else. I move the existing trim, lowercase and whitespace split into a small private function, `seedWords`, and use it for both. It needs one addition. Splitting an empty string in Kotlin gives a list holding one empty string, so a blank field would count as 1 word. Filtering out empty pieces makes it 0. The joined seed is unaffected, because joining one empty string and joining an empty list both give an empty string, and for non-blank input the trim already leaves no empty piece at either end.

Take the input "Abandon  ability", with a capital letter and two spaces. Under the present lines the seed becomes "abandon ability", and once the library refuses it the user reads "Invalid seed phrase". Under the new lines the seed is the same string, the hint already says "2 words, expected 12, 15, 18, 21 or 24" while typing, and the refusal reads "Invalid seed phrase: 2 words, expected 12, 15, 18, 21 or 24". For a twelve-word phrase with one misspelt word, the hint reads "12 words", and the refusal becomes "Invalid seed phrase: check the spelling and order of the words" in place of the bare "Invalid seed phrase".

The remaining edge cases are small. A blank field shows "0 words" with the expected lengths, and pressing the button gives "Enter a seed phrase", since calling nothing invalid is unhelpful. A single word needs the singular, "1 word". The handler splits `phrase` again at the moment of the click instead of reusing the count from the last composition, so the message always matches the text that was actually validated. Since `onValueChange` already clears `error`, a message with an old count cannot linger beside a hint with a new one.

The accepted lengths live in one list, and the text "12, 15, 18, 21 or 24" is built from it, so the check and the wording cannot drift apart. Recomputing the count on every recomposition means splitting at most a few dozen words, so I see no reason to wrap it in `remember`. The function's KDoc should mention the count as well.

Tests should pin down the wording at counts 0, 1, 11, 12, 13 and 24, and the split for blank input, mixed case, repeated spaces and line breaks. A screen test should also check that a valid phrase with untidy spacing still produces the same normalised seed and is still imported, and that a refused twelve-word phrase gets the spelling message and not the count message. The helpers are private, so these checks probably go through the screen itself.

@@ -31,12 +31,14 @@
 
 /**
  * Imports a BIP-39 seed phrase as a stored wallet and makes it the active one.
+ * Shows the number of words entered so far, and uses it to explain a refused phrase.
  */
 @Composable
 fun ImportScreen(navController: NavController) {
     val context = LocalContext.current
     var phrase by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    val wordCount = seedWords(phrase).size
 
     Column(
         modifier = Modifier
@@ -51,15 +53,22 @@
             onValueChange = { phrase = it; error = null },
             label = ComposableSingletonsImportScreen.seedPhraseLabel,
             modifier = Modifier.fillMaxWidth(),
-            minLines = 3
+            minLines = 3,
+            supportingText = {
+                Text(
+                    wordCountText(wordCount),
+                    color = if (wordCount in SEED_WORD_COUNTS) Color.White else Color.Gray
+                )
+            }
         )
         error?.let { Text(it, color = Color.Red) }
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = {
-                val seed = phrase.trim().lowercase().split(Regex("\\s+")).joinToString(" ")
+                val words = seedWords(phrase)
+                val seed = words.joinToString(" ")
                 if (!MnemonicUtils.validateMnemonic(seed)) {
-                    error = "Invalid seed phrase"
+                    error = refusedPhraseText(words.size)
                     return@Button
                 }
                 val result = WalletManager.getWalletFromIndex(seed, 0)
@@ -85,3 +94,31 @@
         )
     }
 }
+
+/** The phrase lengths that BIP-39 defines. */
+private val SEED_WORD_COUNTS = listOf(12, 15, 18, 21, 24)
+
+/** Splits the entered text into lower-case words; blank text has none. */
+private fun seedWords(phrase: String): List<String> =
+    phrase.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The word count, followed by the expected lengths unless it is one of them. */
+private fun wordCountText(count: Int): String {
+    val counted = if (count == 1) "1 word" else "$count words"
+    if (count in SEED_WORD_COUNTS) {
+        return counted
+    }
+    val expected = SEED_WORD_COUNTS.dropLast(1).joinToString(", ") +
+        " or ${SEED_WORD_COUNTS.last()}"
+    return "$counted, expected $expected"
+}
+
+/**
+ * Explains why a phrase of [count] words was refused. This only words the
+ * message; whether a phrase is valid is up to [MnemonicUtils].
+ */
+private fun refusedPhraseText(count: Int): String = when (count) {
+    0 -> "Enter a seed phrase"
+    in SEED_WORD_COUNTS -> "Invalid seed phrase: check the spelling and order of the words"
+    else -> "Invalid seed phrase: ${wordCountText(count)}"
+}
